Whenever playback starts on a mobile network, the player warns about data use, and it asks again each time that path is reached, even after the user has already chosen to continue. The fullscreen player is a separate instance, so a yes given in the inline player does not carry over to it, and a yes given in fullscreen is lost on return. The player should remember the user's agreement, keep it across entering and leaving fullscreen, and let the hosting screen preset or clear that answer, for example after the network changes.

Today `showWifiDialog` has two paths. With no network it calls `startPlayLogic` directly. Otherwise it opens a confirm dialog through `DialogHelper.showConfirmDialog` with `this::startPlayLogic` as the continue action and `null` for the stop button. The class keeps no record of the answer. The header comment says so outright: it "holds no extra state", and fullscreen is "left entirely to the base class". So each time the base class decides to ask, the user gets the same warning, however many times they have already said yes.

The fullscreen case makes this worse. The `(Context, Boolean)` constructor exists probably because the base class builds the fullscreen player reflectively from the same class. That gives a fresh object with default fields. The `startWindowFullscreen` override returns the base result untouched, and its comment says nothing needs copying. Once the player remembers something, that stops being true. The same goes for `resolveNormalVideoShow` on the way back, where it still has to be checked that `gsyVideoPlayer` is the fullscreen instance being left. That is how the base class normally passes it, and I am relying on it.

The feature is one boolean, `mMobileDataConfirmed`, false by default. The continue action sets it to true and then starts playback, and `showWifiDialog` skips the dialog when it is already true. It then takes the same direct `startPlayLogic` path as the no-network case, so there is no new branch, only a wider condition. The stop button keeps its `null` action. Declining records nothing, so the next attempt asks again, which is the right default for a data warning.

I considered reusing the base class's own wifi-tip flag, `mNeedShowWifiTip`, and setting it to false after a yes. It would silence the dialog too, but it is a configuration the hosting code sets to decide whether the warning exists at all. Overwriting it from inside the player would mix the caller's setting with the user's answer, and a later "ask again" could not tell the two apart. A separate field keeps them apart, and the base flag still works as a master switch before `showWifiDialog` is ever reached.

To carry the answer across, `startWindowFullscreen` keeps the result of `super.startWindowFullscreen` in a local. If that result is a `SampleControlVideoFull`, it copies the flag into it and then returns it, so callers still get the exact object they get today. `resolveNormalVideoShow` does the reverse. Before calling super, it reads the flag back from `gsyVideoPlayer` when that player is a `SampleControlVideoFull`, so a yes given in fullscreen survives the return. Both copies sit behind `instanceof`, so a base class that hands back some other player type just skips the copy and behaves as it does now. Copying back before super means anything the base does while restoring the inline view already sees the merged answer. Although the field is private, both copies can read and write it directly; the same class has access to another instance's private fields.

The hosting screen also needs a say. In a list of videos each item is its own player, and the screen may want one yes to apply to all of them, or to drop the answer when the connection changes. So I add a public `isMobileDataConfirmed` and `setMobileDataConfirmed`. They are plain accessors with no side effects: setting the flag never starts or stops playback, it only changes what the next `showWifiDialog` call does. Nothing existing is renamed or removed, so current callers compile and behave as before until they use the new pair.

Here is an example on a mobile connection with the base wifi tip enabled. The user taps play and the dialog appears. They tap "继续播放" and playback starts, just as today. Later the base class reaches `showWifiDialog` again, say on a replay from the normal state. Today the dialog appears again. With the change, `mMobileDataConfirmed` is true, so `startPlayLogic` runs at once. Now suppose the user goes fullscreen and playback is restarted there. Today the new instance has no memory and would ask. Now it receives true from `startWindowFullscreen` and plays straight away. If instead the user tapped "停止播放" the first time, the flag stays false, and both before and after the change the next attempt shows the dialog again.

There are a few edge cases. The no-network branch is unchanged, and its order is kept, so with no network playback still starts directly whatever the flag says. The continue lambda sets the flag even if the player has meanwhile left the screen. That is harmless, because it only writes a boolean on an object that is about to be dropped, and `startPlayLogic` runs afterwards just as the method reference did before. Rotation handling in `onSurfaceAvailable` and `resolveRotateView` does not interact with any of this. The warning text and button labels stay exactly as they are.

The comments have to follow the code. The header no longer claims the class holds no state, and no longer says fullscreen is left entirely to the base class. The comment in `startWindowFullscreen` that says nothing needs copying becomes false and is replaced, and the comment inside `showWifiDialog` now mentions the remembered answer and that after a stop the next attempt asks again.

A test should check five things. After a confirm, a second `showWifiDialog` call goes straight to `startPlayLogic` without opening a dialog. A stop leaves the flag false. The object returned from `startWindowFullscreen` reports the same `isMobileDataConfirmed` as the source player. After `resolveNormalVideoShow` with a confirmed fullscreen player, the inline player reports true. It should also check that `setMobileDataConfirmed(false)` brings the dialog back on the next call.

@@ -1,8 +1,9 @@
 /*
- * Works the same way as the inline player but uses the fullscreen layout and holds no extra state.
- * It reapplies the rotation when a new surface appears after playback has started and asks for
- * confirmation before playing on a mobile network. Entering and leaving fullscreen is left
- * entirely to the base class.
+ * Works the same way as the inline player but uses the fullscreen layout. The only state it adds
+ * is whether the user has already agreed to play on a mobile network; that answer is carried into
+ * the fullscreen player and back, so the warning is not repeated once the user has agreed. It
+ * reapplies the rotation when a new surface appears after playback has started. Everything else
+ * about entering and leaving fullscreen is left to the base class.
  */
 package com.renrolor.mall.app.widget.video;
 
@@ -21,6 +22,9 @@
 
 public class SampleControlVideoFull extends StandardGSYVideoPlayer {
 
+    // Set once the user chooses to continue on a mobile network; a stop leaves it unset.
+    private boolean mMobileDataConfirmed = false;
+
     public SampleControlVideoFull(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -31,6 +35,21 @@
 
     public SampleControlVideoFull(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the user has already agreed to play over a mobile network in this player.
+     */
+    public boolean isMobileDataConfirmed() {
+        return mMobileDataConfirmed;
+    }
+
+    /**
+     * Presets or clears the mobile network agreement, for example to share it between players in a
+     * list or to ask again after the network has changed. Playback is not started or stopped.
+     */
+    public void setMobileDataConfirmed(boolean confirmed) {
+        mMobileDataConfirmed = confirmed;
     }
 
 
@@ -57,26 +76,37 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Returns the base result unchanged; this class adds no fields that would need copying
-        // into the new player.
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a new instance, so it takes over the mobile network answer.
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof SampleControlVideoFull) {
+            ((SampleControlVideoFull) player).mMobileDataConfirmed = mMobileDataConfirmed;
+        }
+        return player;
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Keep an answer given while in fullscreen when returning to the inline player.
+        if (gsyVideoPlayer instanceof SampleControlVideoFull) {
+            mMobileDataConfirmed = ((SampleControlVideoFull) gsyVideoPlayer).mMobileDataConfirmed;
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
     @Override
     protected void showWifiDialog() {
-        // With no network available, playback starts directly. Otherwise a dialog warns about
-        // mobile data use, its continue button starts playback, and its stop button gets no
-        // action.
-        if (!NetworkUtils.isAvailable(mContext)) {
+        // With no network available, or once the user has agreed, playback starts directly.
+        // Otherwise a dialog warns about mobile data use, its continue button remembers the
+        // agreement and starts playback, and its stop button gets no action, so the next attempt
+        // asks again.
+        if (!NetworkUtils.isAvailable(mContext) || mMobileDataConfirmed) {
             startPlayLogic();
             return;
         }
-        DialogHelper.showConfirmDialog(getActivityContext(), "您当前正在使用移动网络，继续播放将消耗流量", "停止播放", "继续播放", null, this::startPlayLogic);
+        DialogHelper.showConfirmDialog(getActivityContext(), "您当前正在使用移动网络，继续播放将消耗流量", "停止播放", "继续播放", null, () -> {
+            mMobileDataConfirmed = true;
+            startPlayLogic();
+        });
     }
 
     private void resolveRotateView() {
